When an auto-action result has no template view and its action text is missing or only whitespace, the result card still gets an empty row. The user sees a blank strip that runs the action if touched, with nothing to say so. In that case no fallback row should appear and there should be nothing to tap. Template views and labelled fallback rows should stay as they are.

bindTemplate first asks TemplateFactory for a view, and if it ends up with null, either because the template item is null or because the factory returns null, it builds a default text row. That branch copies model.templateData.actionText straight into the row and attaches the click listener without looking at the text. The row is then added to the container whatever it says. The text is the only thing this code puts in the row, so when it is blank the result is an unlabelled tap target that still performs the template action.

I want the fallback to be able to decline. The lookup then becomes a short chain: the factory's view, else the default row, else nothing to add. Moving the default row into its own private function that returns a nullable View suits this, because the decision about the label sits next to the code that uses it, and bindTemplate simply returns when both sources give nothing. I considered inflating the row and hiding it, but that would leave a pointless child in the container. Inventing a substitute label is worse, since nothing here says what the action would be called.

Take a model whose item is null and whose actionText is three spaces. Today the text row is inflated, shows the three spaces, gets the click listener and is added at full width. With the change the blank check returns null before any inflation, and the container receives no child. With the same null item and actionText "Call home", both versions inflate the row, set that text, attach the same listener and add it with the same layout parameters. A null actionText, if the model can carry one, takes the same path as the three spaces, which is why I test for null or blank rather than only for empty.

The check applies only to the fallback. If the factory returns a view, it is added even when actionText is blank, because that view does not depend on this label. The cost is that a blank fallback no longer offers a tap that starts the action. I accept that, since nobody could tell what the tap would do. I leave the timer hooks alone, so whether the action runs on a countdown is decided as before. CommandTempAutoActionVh calls bindTemplate with the model and identity and needs no change, as the signature is the same. The header comment promises a text row whenever no view comes back, so it has to mention the blank case.

A test should bind a model with no item and check the container's child count: zero for empty and whitespace-only text, one for a real label, with the label shown and the row clickable. It is also worth pinning that a factory-made view is still added when the action text is blank, so that the check never creeps ahead of the factory call.

@@ -1,9 +1,9 @@
 /*
  * Hosts an auto-action template result inside one container layout: bindTemplate asks
  * TemplateFactory for a view built from the model's template item. When no view comes back, it
- * inflates a plain text row whose tap runs the template action. reset empties the container so a
- * reused holder starts bare. The timer hooks tell the ActionTimer fixture when to run, while the
- * usual action button, drawable and text stay off.
+ * inflates a plain text row whose tap runs the template action, or adds nothing when the action
+ * text is blank. reset empties the container so a reused holder starts bare. The timer hooks tell
+ * the ActionTimer fixture when to run, while the usual action button, drawable and text stay off.
  */
 package com.landarix.android.two.viewholder.template.base
 
@@ -47,21 +47,29 @@
     }
 
     fun bindTemplate(model: TwoTempAutoAction, resultIdentity: ResultIdentity) {
-        var view = model.templateData.item?.run {
+        // Both a null template item and a factory that returns null fall back to the default UI.
+        val view = model.templateData.item?.run {
             TemplateFactory.createTemplateView(itemView.context, resultIdentity, this, true)
-        }
-
-        // Both a null template item and a factory that returns null land here.
-        if (view == null) {
-            // Control didn't create a template so we create our default UI
-            val binding = TwoTemplateAutoActionTextRvBinding.inflate(LayoutInflater.from(itemView.context), container, false)
-            binding.text.text = model.templateData.actionText
-            binding.root.setOnClickListener(getClickListener(model))
-            view = binding.root
-        }
+        } ?: createDefaultView(model) ?: return
 
         container.addView(view, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Builds the plain text row used when control didn't create a template. Returns null when the
+     * action text is blank, since the row would be an empty strip that still reacts to taps.
+     */
+    private fun createDefaultView(model: TwoTempAutoAction): View? {
+        val actionText = model.templateData.actionText
+        if (actionText.isNullOrBlank()) {
+            return null
+        }
+
+        val binding = TwoTemplateAutoActionTextRvBinding.inflate(LayoutInflater.from(itemView.context), container, false)
+        binding.text.text = actionText
+        binding.root.setOnClickListener(getClickListener(model))
+        return binding.root
     }
 
     override fun isActionButtonVisible(model: TwoTempAutoAction): Boolean {
